Interstitial problems leave no trace in the log. When a load fails, the error from the ad SDK is thrown away, and any show that was waiting on it is dropped without a word. When a loaded ad is not shown because the current context is not an activity, nothing is logged either. Each of these cases should leave a log line that says what happened and why.

Today the interstitial path in the load callback and in showInterstitial has no output at all. In onAdFailedToLoad the LoadAdError is received and ignored. The callback clears interstitialAd and showWhenLoaded, so a show that was waiting is quietly cancelled. In showInterstitial, a missing ad sets showWhenLoaded and starts a load. If the stored context is not an Activity, the method falls through with the ad still held, and the only explanation is a comment in the source. From outside, all three cases look the same: no ad appears. The banner path is easier to follow because it puts an AdView into a visible layout. The interstitial path is the one where a maintainer is left guessing.

I want the log to tell these outcomes apart, using the android.util.Log API the platform already provides and a single class tag. The load failure gets a warning with the error's code, domain and message, because those are what the SDK offers for diagnosing no-fill or network problems. The warning also says whether a waiting show is being dropped, which is the one consequence the caller cannot otherwise detect. A successful load gets a debug line noting whether it will be shown at once. The skipped show gets a warning naming the class of the stored context. The usual cause is probably a caller handing in an application context or a fragment's context wrapper, so the class name points straight at the culprit. The "no ad ready, loading one" branch gets a debug line, since it is expected rather than a fault.

I considered logging the ignored status in initialize as well. That callback only flips flags that callers read, though, and the silent failures sit on the interstitial path, so I keep the scope there. I also keep the logic unchanged. Every condition, assignment and return stays where it is, and the new calls only read state. I log in onAdFailedToLoad before showWhenLoaded is cleared, so the message reports its value at the moment of failure. Nothing in this class sets the stored context to null once the instance exists: the constructor reads preferences from it, and getInstance only replaces it with a non-null value, though the field is public and any caller could assign null. Calling getClass on it in the else branch therefore throws only if a caller has set that public field to null.

Two examples. First, an application context is stored and an ad is loaded. Today showInterstitial returns with interstitialAd still set and nothing logged. With the change it does the same and logs a warning naming the context's class. Second, showInterstitial is called with no ad and the load then fails. Today showWhenLoaded goes true, then false, in silence. With the change there is a debug line when the load starts, then a warning carrying the error details and the note that the waiting show is dropped.

A unit test would need Log to be stubbed or run under Robolectric, since plain JVM tests hit the Android stub. The behaviour worth pinning is that isLoaded and the show decision behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
     public static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    private static final String TAG = "AdManager";
 
     /** Set once MobileAds has finished initializing. */
     public static boolean enabled = false;
@@ -139,6 +142,7 @@
         InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded" + (showWhenLoaded ? ", showing the waiting request" : ""));
                 interstitialAd = ad;
                 // The flag is cleared before showing, so this waiting show runs only once.
                 if (showWhenLoaded) {
@@ -149,6 +153,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // Logged before the flag is cleared, so the message tells whether a waiting show is lost.
+                Log.w(TAG, "Interstitial failed to load: code=" + error.getCode()
+                        + " domain=" + error.getDomain()
+                        + " message=" + error.getMessage()
+                        + (showWhenLoaded ? " (the waiting show is dropped)" : ""));
                 interstitialAd = null;
                 showWhenLoaded = false;
             }
@@ -161,6 +170,7 @@
             return;
         }
         if (interstitialAd == null) {
+            Log.d(TAG, "No interstitial ready, loading one to show when it arrives");
             showWhenLoaded = true;
             load();
             return;
@@ -171,6 +181,9 @@
             // The field is cleared before show, so each loaded ad is shown at most once.
             interstitialAd = null;
             ad.show((Activity) context);
+        } else {
+            Log.w(TAG, "Interstitial kept unshown: stored context is not an Activity ("
+                    + context.getClass().getName() + ")");
         }
     }
 
